The signature pad always draws with a black pen 6 pixels wide, and nothing lets a screen change this. Screens that want a blue ink signature, or a thicker line on high-density displays, cannot get one. Callers should be able to choose the pen color and width at any time, including before the pad is first shown, and the current defaults should stay as they are.

Today the pen is set up only inside onWindowFocusChanged. There `paint` is created with a hard-coded color of Color.BLACK and a stroke width of 6. `paint` is a package-private field, but it is null until the first focus change and is rebuilt nowhere else. So a caller in another package has no way to influence it, and even one in the same package would crash or be ignored if it tried too early. The pen look is frozen at those two literals.

I want the chosen values to exist apart from the Paint object. Two new fields, `mPenColor` defaulting to Color.BLACK and `mPenWidth` defaulting to 6, become the source of truth. onWindowFocusChanged reads them when it builds `paint`, instead of using the literals. The public setters store the value. If `paint` already exists, they apply it at once and call invalidate. This means a screen can configure the pad right after inflating it, before it has focus, and the value is still honoured when the bitmap and paint are finally created. I considered building the Paint in the constructor instead, but that would move part of the lazy setup the class is built around, and it is more than this needs. Keeping the change to the fields plus the two setLines in the focus handler is less invasive. The new fields go next to the new methods at the end of the class.

There are a few edge cases. Strokes already committed to `cacheBitmap` on ACTION_UP keep the color and width they were drawn with. A change only affects the path still in progress, because onDraw draws `path` with `paint`, and every later stroke. reset repaints only the background, so it does not restore the pen defaults, which seems right for a user preference. For width I reject values that are not greater than zero with an IllegalArgumentException. A zero width on Paint means a hairline, and a negative one is meaningless, so neither is a sensible signature pen. Getters let a settings screen show the current choice. The comments on the two paint lines change so they no longer claim the value is always black and 6.

Here is an example. A screen calls setPenColor(Color.BLUE) right after inflation, before any focus change. Today no such call exists and the first stroke comes out black. With the new lines, `mPenColor` holds blue, `paint` is null, so only the field is stored. On the first focus change `paint.setColor(mPenColor)` makes it blue, and the first stroke is blue. In a second case, setPenWidth(12) is called after the pad is already showing. `paint` is non-null, so its stroke width becomes 12 immediately, and the next stroke reaches `cacheBitmap` 12 pixels wide. A call of setPenWidth(0) throws.

A test should pin down three things. The defaults still give black and 6 when nothing is set. A value set before the focus change survives into the created paint. A width of 0 or less is rejected.

@@ -47,9 +47,9 @@
 		path=new Path();
 		cacheCanvas.setBitmap(cacheBitmap);
 		paint = new Paint(Paint.DITHER_FLAG);
-		paint.setColor(Color.BLACK);//默认画笔颜色黑色
+		paint.setColor(mPenColor);//画笔颜色，默认黑色
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(6);//画笔宽度6个像素点
+		paint.setStrokeWidth(mPenWidth);//画笔宽度，默认6个像素点
 		paint.setAntiAlias(true); //消除锯齿
 		paint.setDither(true); //消除抖动
         reset();
@@ -118,4 +118,36 @@
 		isSign=false;
 		this.invalidate(); 
 	} 
+
+	private int mPenColor = Color.BLACK;//画笔颜色
+	private float mPenWidth = 6;//画笔宽度
+
+	// May be called before the first focus change; the value is applied when the paint is created.
+	// Strokes already in the bitmap keep their color.
+	public void setPenColor(int color) {
+		mPenColor = color;
+		if (paint != null) {
+			paint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getPenColor() {
+		return mPenColor;
+	}
+
+	public void setPenWidth(float width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("pen width must be greater than 0: " + width);
+		}
+		mPenWidth = width;
+		if (paint != null) {
+			paint.setStrokeWidth(width);
+			invalidate();
+		}
+	}
+
+	public float getPenWidth() {
+		return mPenWidth;
+	}
 }
